Entrances built from box and lottery payloads can end up with no icon. A box payload may list only the running icon, carry an empty entry, or arrive with a status that has no icon of its own, and a lottery's icon field may be empty. The code that builds the entrance has no way to say what should be displayed then.

Let it optionally pass `fallbackIconUrl` when building a box or lottery entrance, to be used only if the payload gives no icon for the current status. Existing calls must keep working, and without a chosen fallback an entrance lacking an icon stays without one.

The box functions derive the icon from one string, `sBoxIcon`, which is split on commas. The first entry is used when `iStatus` is `statusRunning`, and the second when it is `statusStopped` and the list has more than one entry. Every other case ends in the final branch, which produces an empty string. `fromLottery` is simpler still, because it hands `lotteryInfo.icon` straight to the wrapper.

That leaves several ways to end up without an icon. A stopped box whose payload lists one icon gets nothing, and so does a box in any status other than running or stopped. An entry can also be present but empty, because the size check only counts entries and does not look at what they contain. For lotteries, an empty `icon` field passes through unchanged.

In all of these cases the caller receives a wrapper whose `iconUrl` is empty, and it had no chance to say what it would prefer. The factory is where the payload format is understood, so it is the right place to decide that the icon is missing. Which picture should stand in is a different question, and the answer belongs to whoever builds the entrance.

I therefore want an optional `fallbackIconUrl` parameter on `fromBoxBroadcast`, `fromBoxGiftRsp` and `fromLottery`. Its default is the empty string, which is what the box branches already give when they find nothing. The calls I know of, in `RewardEntranceContainer` and `RewardEntranceViewModel`, pass a single argument to `fromLottery` and `fromBoxGiftRsp`, so they still compile and their entrances look the same.

One alternative is to let a stopped box reuse its running icon. The code suggests it, since the first entry is right there in the list. However, it would change what existing callers get, and it would present a stopped box as if it were running. It also does nothing for a payload with no icons at all, or for lotteries. A fallback chosen by the caller covers every case without guessing.

Another alternative is to have callers inspect `iconUrl` after the wrapper is built and replace it themselves. Each caller would then repeat the same check, and it would depend on whether the wrapper's property can be reassigned, which I would have to verify. Passing the fallback in means that the wrapper is complete when it is constructed.

The two box functions currently contain the same selection logic, written out twice. If I put the fallback into both copies, they could drift apart, and the comment on `fromBoxGiftRsp` promises that its icon selection matches `fromBoxBroadcast`. So I move the selection into a private `selectBoxIcon` that takes the icon string, the status and the fallback. It keeps the rule for which entry belongs to which status.

The test for a missing icon goes into a second small helper, `iconOrFallback`, which both `selectBoxIcon` and `fromLottery` use. This way a box and a lottery agree on what counts as missing. The helper accepts a nullable string and treats null like an empty string. If `lotteryInfo.icon` can ever be null, a lottery without a fallback then gets an empty URL, which is still no icon.

Take a box with `sBoxIcon` equal to "a" and status 3, which is the stopped status. Today the split gives one entry, the check for more than one entry fails, and the result is "". With the new code the second entry is absent, `selectBoxIcon` starts from "", and `iconOrFallback` returns the fallback. A caller that passes "d" gets "d", while a caller that passes nothing still gets "".

Now take "a," with the same status. The split gives "a" and an empty second entry, so today the size check passes and the empty entry is returned. This case is easy to miss if the fallback is only placed in the last branch. Because the new check looks at the selected value and not at the number of entries, this input also yields "d" when "d" is the fallback. For "a,b" the result is "b" before and after, whatever fallback is supplied.

Reading the first entry by index is safe, because `split` always returns at least one element, even for an empty string. The second entry does need protection, so I read it with `getOrElse` and an empty default. A value consisting only of spaces is not treated as missing. Today such a value is passed on as it stands, and turning it into an empty URL would alter results for callers that never asked for a fallback.

A default argument is enough for Kotlin call sites, but a Java caller sees only the full parameter list. Nothing I know of calls these functions from Java, and I have not checked every caller of `fromBoxBroadcast`. I mark the three public functions with `@JvmOverloads`, which keeps the one-argument method available at almost no cost.

Two comments need attention. The one on `fromBoxBroadcast` says that too few entries give an empty URL, which would only be true when no fallback is chosen, so it has to describe the new rule and the default. The header describes each function as a mapping from its input, and it should mention that the box and lottery functions also accept an icon to fall back on. `fromLottery` has no comment yet, so it gets a short one about the parameter.

Tests should run both box functions through the same inputs: "a,b" while running and while stopped, "a" and "a," while stopped, an empty string while running, and a status that is neither running nor stopped. Each input should be tried with and without a fallback, so that the default is pinned to the empty string. For lotteries, one case with an icon and one with an empty icon are enough. The case with an icon matters most, because a fallback must never replace an icon that the payload supplies.

@@ -2,7 +2,8 @@
  * Converts several server payloads into one RewardEntranceWrapper that carries a countdown, a
  * badge count, a status and an entrance type: box broadcasts and box query responses, interactive
  * gift data, family clump lists and lottery info. Each function is a stateless mapping from its
- * input, and the object holds no state of its own. The two nested annotation classes supply the
+ * input, and the object holds no state of its own. The box and lottery functions also accept an
+ * icon URL to fall back on when the payload gives none. The two nested annotation classes supply the
  * integer constants used for the type and status fields.
  */
 package com.dallevex.nimo.living_room.reward_entrance
@@ -20,19 +21,16 @@
 
     /**
      * The box icon field is split on commas, with the first entry used while running and the
-     * second while stopped; any other status, or too few entries, gives an empty URL. For example,
-     * "a,b" with status 3 gives "b", and "a" with status 3 gives "".
-     */
-    fun fromBoxBroadcast(eggBean: BGBoardcastData): RewardEntranceWrapper {
-        val strings = eggBean.sBoxIcon.split(",")
-        val iconUrl =
-                if (eggBean.iStatus == RewardStatusType.statusRunning && strings.isNotEmpty()) {
-                    strings[0]
-                } else if (eggBean.iStatus == RewardStatusType.statusStopped && strings.size > 1) {
-                    strings[1]
-                } else {
-                    ""
-                }
+     * second while stopped; any other status, or a missing or empty entry, gives fallbackIconUrl.
+     * For example, "a,b" with status 3 gives "b", and "a" with status 3 gives fallbackIconUrl,
+     * which is an empty URL unless the caller chooses another.
+     */
+    @JvmOverloads
+    fun fromBoxBroadcast(
+        eggBean: BGBoardcastData,
+        fallbackIconUrl: String = ""
+    ): RewardEntranceWrapper {
+        val iconUrl = selectBoxIcon(eggBean.sBoxIcon, eggBean.iStatus, fallbackIconUrl)
 
         return RewardEntranceWrapper(
             leftTimeSecond = eggBean.iCountDown.toLong(),
@@ -50,16 +48,12 @@
      * This uses the same icon selection and field mapping as fromBoxBroadcast, applied to the
      * query response instead of the broadcast.
      */
-    fun fromBoxGiftRsp(eggBean: QueryBoxGiftRsp): RewardEntranceWrapper {
-        val strings = eggBean.sBoxIcon.split(",")
-        val iconUrl =
-            if (eggBean.iStatus == RewardStatusType.statusRunning && strings.isNotEmpty()) {
-                strings[0]
-            } else if (eggBean.iStatus == RewardStatusType.statusStopped && strings.size > 1) {
-                strings[1]
-            } else {
-                ""
-            }
+    @JvmOverloads
+    fun fromBoxGiftRsp(
+        eggBean: QueryBoxGiftRsp,
+        fallbackIconUrl: String = ""
+    ): RewardEntranceWrapper {
+        val iconUrl = selectBoxIcon(eggBean.sBoxIcon, eggBean.iStatus, fallbackIconUrl)
 
         return RewardEntranceWrapper(
             leftTimeSecond = eggBean.iCountDown.toLong(),
@@ -118,7 +112,15 @@
         )
     }
 
-    fun fromLottery(lotteryInfo: LotteryInfo): RewardEntranceWrapper {
+    /**
+     * The lottery's own icon is used when it has one, and fallbackIconUrl otherwise. The fallback
+     * is an empty URL unless the caller chooses another.
+     */
+    @JvmOverloads
+    fun fromLottery(
+        lotteryInfo: LotteryInfo,
+        fallbackIconUrl: String = ""
+    ): RewardEntranceWrapper {
 
         val rewardEntranceType =
                 if (lotteryInfo.lotteryType == 1) {
@@ -142,7 +144,7 @@
                     RewardStatusType.statusRunning
                 },
             activityType = rewardEntranceType,
-            iconUrl = lotteryInfo.icon,
+            iconUrl = iconOrFallback(lotteryInfo.icon, fallbackIconUrl),
             progress =
                 if (lotteryInfo.lotteryType == 1) {
                     lotteryInfo.curNum
@@ -156,6 +158,41 @@
                     -1
                 }
         )
+    }
+
+    /**
+     * Picks the entry of the comma-separated boxIcon that belongs to the status: the first one
+     * while running, the second one while stopped. Other statuses have no entry of their own, so
+     * they always give fallbackIconUrl. For example, with the fallback "d":
+     * "a,b" gives "a" while running and "b" while stopped,
+     * "a" and "a," both give "d" while stopped.
+     */
+    private fun selectBoxIcon(
+        boxIcon: String,
+        @RewardStatusType status: Int,
+        fallbackIconUrl: String
+    ): String {
+        // split always returns at least one entry, but the second one may be missing.
+        val icons = boxIcon.split(",")
+        val iconUrl =
+            when (status) {
+                RewardStatusType.statusRunning -> icons[0]
+                RewardStatusType.statusStopped -> icons.getOrElse(1) { "" }
+                else -> ""
+            }
+
+        return iconOrFallback(iconUrl, fallbackIconUrl)
+    }
+
+    /**
+     * Only a null or empty iconUrl counts as missing; anything else is returned as it is.
+     */
+    private fun iconOrFallback(iconUrl: String?, fallbackIconUrl: String): String {
+        return if (iconUrl.isNullOrEmpty()) {
+            fallbackIconUrl
+        } else {
+            iconUrl
+        }
     }
 
     /**
